The payment-form dialog relies on two radio groups, cash/card/deposit and cash/credit for the invoice terms, to keep only one option selected at a time. The binding looks up each radio button and each group by its own id, so nothing notices when a layout change wraps a button in another container inside its group. The screen still opens, but the group no longer keeps that button exclusive, and two payment options can be selected together. I want an opt-in way to make the binding fail early, naming the misplaced button, while existing callers behave exactly as today.

The binding class fills every view field of DialogoConversionDocumento in one pass. It uses Utils.findRequiredView or Utils.findRequiredViewAsType against a root view. If an id is missing, or the view has another class, it throws with a message built from the quoted "field '...'" string. The comment above the payment-term block already admits the gap. Each control is found by its own id, so the binding does not tie the two radio buttons to the group. The same holds for rg_formapago and its three buttons rb_efectivo, rb_tarjeta and rb_deposito.

That matters because of how RadioGroup works on Android. A RadioGroup only tracks RadioButtons that are its direct children. It hooks its checked-change listener onto each child as that child is added, and mutual exclusion comes from that listener. If rb_credito is moved into a LinearLayout that sits inside rg_formaspago_sunat, the id still resolves. The class check in findRequiredViewAsType still passes, and the dialog still inflates. But checking rb_credito no longer clears rb_contado. The dialog can end up with both cash and credit selected, and the binding has nothing to say about it.

So I want the binding to be able to verify, after all lookups, that each bound radio button's parent is the group it belongs to. If it is not, it should throw a message that names both fields. The check needs nothing beyond what the class already holds. The target's fields are set in the constructor, and View.getParent is part of the platform. I need one new import, android.view.ViewParent, for the parent's type.

I am making it an option rather than always on. The existing two-argument constructor, and the one-argument constructor that delegates to it with the decor view, must keep their current results and exceptions. A layout that works today, even one with a misplaced button, must not start crashing for callers who did not ask for the check. I am therefore adding a three-argument constructor that takes a verifyRadioGroups flag and moving the whole body into it. The two-argument constructor becomes a call to this(target, source, false). The one-argument constructor is untouched and still reaches the body through the two-argument one, so it also runs without the check. A debug build or a test can pass true.

I considered putting a check next to each group's lookup instead of one block at the end. The order of the lookups rules that out for the second group. rg_formapago is bound before its buttons, but rg_formaspago_sunat is bound after rb_contado and rb_credito. A check in place would need the group reference before it exists. One block after the last assignment, guarded by the flag, works for both groups and keeps the lookups untouched.

Another option would be to search upward through every ancestor until the group is found. That would accept exactly the nesting that breaks exclusivity, so the test has to be on the direct parent. The helper compares button.getParent() with the group by reference. Java accepts that comparison because a RadioGroup is a ViewGroup and therefore a ViewParent.

For the message I reuse the file's "field 'name'" wording, so a failure reads like the other binding errors. I also add what the button's parent actually is: the fully qualified class name, or "no parent" if getParent returns null. That way the message says where the button ended up. The failure is an IllegalStateException, the same type unbind already uses for misuse, since the problem is a layout that does not meet the binding's expectations and not a bad argument.

Take the layout where rb_credito is wrapped in a LinearLayout inside rg_formaspago_sunat. Today the constructor returns normally and every field is set. With the flag false that stays true. With the flag true, the checks for rg_formapago and its three buttons pass. The rb_contado check passes. The rb_credito check throws "field 'rb_credito' must be a direct child of field 'rg_formaspago_sunat', but its parent is android.widget.LinearLayout." For a correctly built layout, where all five buttons sit directly under their groups, the flag changes nothing. The constructor returns and all fields are set as before.

One edge case is what happens to the target when the check fails. The exception comes only after every field is assigned and this.target is set. The caller never receives the Unbinder, so it cannot call unbind. That is the same state a failing findRequiredView leaves behind today, where fields bound before the failing one stay set. I accept that rather than clearing fields on failure, because clearing would go beyond what the existing lookups do.

The checks run in binding order: the three rg_formapago buttons first, then rb_contado and rb_credito. The first misplaced button is the one reported. That is enough to point at the layout problem without collecting every violation.

A null parent cannot really happen for a view found by id under source, because findViewById only walks attached children. The helper still handles null without throwing a NullPointerException, so the reported exception stays the meaningful one.

Comments have to follow the change. The class header describes what the constructor does and what adding a field requires. I am extending it to mention the opt-in check and why it exists. The payment-term comment currently says nothing ties the two buttons to the group. It stays true for the lookups themselves, but I am adding that the optional check after the lookups does. I am moving the javadoc about direct field assignment to the three-argument constructor, where the assignments now live, and giving the two-argument constructor a short note that it binds without the check. The unbind method needs no change, because the flag is not stored and no new fields are bound.

A test should inflate a layout with one button nested one level deeper inside its group. It should assert that the two-argument constructor succeeds, and that the three-argument constructor with true throws an IllegalStateException whose message names that field and its group. A second case should show that a correct layout binds with the flag set. A third should confirm that unbind still clears fields after a verified binding. Anyone adding another radio button to either group later should also add one call to the check block, next to the lookup and the null in unbind that the header already asks for.

@@ -5,11 +5,14 @@
  * exception whose message names the field. unbind nulls the same fields and marks the binding as
  * used, so the dialog's fields are valid only between construction and unbind, and unbind may run
  * once. Adding a field to the dialog needs a lookup in the constructor and a matching null in
- * unbind.
+ * unbind. Callers that opt in through the three-argument constructor also get a check that every
+ * bound radio button sits directly inside its RadioGroup, because a group only keeps its direct
+ * children mutually exclusive; a new radio button needs a line in that check as well.
  */
 package com.talnetec.ticketea.ui.activities.cotizaciones.conversiondocumento;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,10 +47,23 @@
     }
 
     /**
+     * Binds without checking radio group membership, exactly as the lookups alone do.
+     */
+    public DialogoConversionDocumento_ViewBinding(DialogoConversionDocumento target, View source) {
+        this(target, source, false);
+    }
+
+    /**
      * Each field is assigned directly on target, so these fields must be visible from this
      * package.
+     *
+     * When verifyRadioGroups is true, binding also fails with an IllegalStateException if any of
+     * rb_efectivo, rb_tarjeta or rb_deposito is not a direct child of rg_formapago, or if
+     * rb_contado or rb_credito is not a direct child of rg_formaspago_sunat. The check runs after
+     * every field has been assigned.
      */
-    public DialogoConversionDocumento_ViewBinding(DialogoConversionDocumento target, View source) {
+    public DialogoConversionDocumento_ViewBinding(DialogoConversionDocumento target, View source,
+            boolean verifyRadioGroups) {
         this.target = target;
 
         // findRequiredView returns a plain View with no class check. findRequiredViewAsType also
@@ -97,12 +113,23 @@
         target.edit_paied_onaccount = Utils.findRequiredViewAsType(source, R.id.edit_paied_onaccount, "field 'edit_paied_onaccount'", EditText.class);
 
 
-        // Payment-term controls; each is looked up by its own id, so the binding alone does not
-        // tie the two radio buttons to the group.
+        // Payment-term controls; each is looked up by its own id, so the lookups alone do not
+        // tie the two radio buttons to the group. The optional check below does.
         target.btnCuotasPagoSunat = Utils.findRequiredViewAsType(source, R.id.btnCuotasPagoSunat, "field 'btnCuotasPagoSunat'", Button.class);
         target.rb_contado = Utils.findRequiredViewAsType(source, R.id.rb_contado, "field 'rb_contado'", RadioButton.class);
         target.rb_credito = Utils.findRequiredViewAsType(source, R.id.rb_credito, "field 'rb_credito'", RadioButton.class);
         target.rg_formaspago_sunat = Utils.findRequiredViewAsType(source, R.id.rg_formaspago_sunat, "field 'rg_formaspago_sunat'", RadioGroup.class);
+
+        // Group membership is checked only once every field is bound, because
+        // rg_formaspago_sunat is looked up after the buttons it should hold. The first misplaced
+        // button, in binding order, is the one reported.
+        if (verifyRadioGroups) {
+            requireDirectChild(target.rg_formapago, "field 'rg_formapago'", target.rb_efectivo, "field 'rb_efectivo'");
+            requireDirectChild(target.rg_formapago, "field 'rg_formapago'", target.rb_tarjeta, "field 'rb_tarjeta'");
+            requireDirectChild(target.rg_formapago, "field 'rg_formapago'", target.rb_deposito, "field 'rb_deposito'");
+            requireDirectChild(target.rg_formaspago_sunat, "field 'rg_formaspago_sunat'", target.rb_contado, "field 'rb_contado'");
+            requireDirectChild(target.rg_formaspago_sunat, "field 'rg_formaspago_sunat'", target.rb_credito, "field 'rb_credito'");
+        }
     }
 
     @Override
@@ -152,4 +179,20 @@
         target.rb_credito= null;
         target.rg_formaspago_sunat= null;
     }
+
+    /**
+     * A RadioGroup only listens to RadioButtons that are its direct children, so a button nested
+     * in another container inside the group is not kept exclusive with its siblings. Throws if
+     * button's parent is not group. The descriptions use the same "field 'name'" form as the
+     * lookups, and the message also names the parent that was found instead.
+     */
+    private static void requireDirectChild(RadioGroup group, String groupWho, RadioButton button,
+            String buttonWho) {
+        ViewParent parent = button.getParent();
+        if (parent != group) {
+            String found = parent == null ? "no parent" : parent.getClass().getName();
+            throw new IllegalStateException(buttonWho + " must be a direct child of " + groupWho
+                    + ", but its parent is " + found + ".");
+        }
+    }
 }
